Every public blur method in this utility repeats the same input checks and shared-context setup, roughly twenty lines copied five times. The copies have drifted: if the shared context is still missing after setup, each method calls itself or a sibling again. That recursion never ends, and on the way the tint, saturation or downscale factor is silently dropped. The setup should live in one place. A context that cannot be created should be logged and give null, the same way a missing bitmap does. Results for normal calls must stay exactly as they are today.

Each of the five public methods (blurBitmap, blurBitmapWithTint, blurBitmapWithTintAndSaturation, blurBitmapScript and blurBitmapDownscaled) opens the same way. It declares a null result, throws IllegalArgumentException for a null context, and logs then returns null for a null bitmap. Next it runs the double-checked lock around RenderScript.create on the application context and checks sharedRenderScript for null once more. Only after all that does it build its strategy. The copies match line for line except in that last null check.

That last check is where things break. In the three tint-blur methods, a null sharedRenderScript after the locked block leads to return blurBitmap(context, originalBitmap, radius). blurBitmap makes the same checks, finds the context still null and calls itself again. blurBitmapScript calls itself, and blurBitmapDownscaled hands off to blurBitmapScript, which then loops on itself. None of these paths can end with a result unless a later retry of RenderScript.create succeeds. Each one either loops until the stack runs out or, at best, returns a blur that ignores what the caller asked for.

In practice RenderScript.create probably throws when it fails rather than returning null. If so, this branch is dead today and the exception reaches the caller. Still, the code clearly means to handle a missing context, and it handles it in the worst way possible. Five separate copies mean any future fix has to be made five times, and the copies have already drifted in where they fall back to.

I want the shared prologue in one private helper that takes the context and the bitmap and returns the RenderScript to use. The helper throws the same IllegalArgumentException, with the same text, for a null context. It logs the same "the original bitmap is null.." message and returns null for a missing bitmap. It runs the double-checked creation. If it ends up with no context, it logs that and returns null. Each public method then calls the helper, returns its still-null blurredBitmap when it gets null back, and otherwise builds its strategy as before.

The code suggests another option: keep the fallback but point each method at a matching variant, with tint to tint and downscale to downscale. That still leaves a method calling back into code that will find the same missing context, so it fixes nothing. Throwing an IllegalStateException instead would also be defensible. However, the file already treats a missing bitmap, the other thing that stops a blur from happening, by logging and returning null. Callers must already handle a null result, so returning null asks nothing new of them. A context that could not be created fits that same pattern.

Inside the helper I read the volatile field into a local once outside the lock and once inside. The value checked is then the value returned, and the fast path performs a single volatile read. The public methods pass that local to the strategy constructors instead of reading sharedRenderScript again. Once set, the field is never cleared, so this makes no difference in behaviour. It does make clear that the instance that was checked is the one used.

The comments have to move with the code. The explanations of why a missing context throws but a missing bitmap only logs, why the lock is double-checked and why the application context is used now belong on the helper. The comments about strategies stay where they are: a new strategy per call, a tint of 0 meaning no tint, saturation only forwarded at or below 1, and the intrinsic radius limit of above 0 and at most 25. The downscale comment also stays where it is. The class header says that a null context throws while a null bitmap is logged and returns null. It needs to name the failed-context case as well, or it no longer describes every way a call can end.

Take an example on the normal path: blurBitmapWithTint(context, bitmap, 10, 0x80FF0000) with a valid context on a device where creation works. Today the first call creates the shared context, sets the tint on a new RenderScriptTintBlur and returns the tinted, blurred bitmap, which is the same object it was given. With the helper, the first call creates the context the same way, the method gets it back and the same strategy receives the same tint and radius. The result is identical, and later calls skip creation just as before.

Now take a failure case where sharedRenderScript is null after the lock. Say the call is blurBitmapDownscaled(context, a 400×300 bitmap, 8, 4). Today it calls blurBitmapScript(context, bitmap, 8), which has already lost the factor of 4. That call then calls itself again and again until a StackOverflowError. With the helper, the method logs that the context could not be created and returns null. The bitmap is left alone, and no downscaled copy is made because downscaleBitmap is only reached after the context check.

A few edge cases need checking. A null context still throws before anything else, so the first exception a caller can see is unchanged. A null bitmap with a valid context still returns null without creating the shared context, because the bitmap check comes before creation in the helper, just as it does in each copy today. If RenderScript.create throws, the exception still propagates out of the helper and the public method unchanged, since I do not catch it. Any radius outside the intrinsic range still reaches RenderScriptBlur exactly as before. Validating it is a separate concern.

Nothing else in the class has to change. The public signatures, parameter order, annotations and return types stay the same, so every caller compiles as it does now. The private downscaleBitmap is untouched. The helper is private, so no other file can come to depend on its name.

A test should pin down three things. First, a null context still throws IllegalArgumentException with the text "The context is null, please check your code". Second, a null bitmap returns null from all five methods. Third, on a device with RenderScript, all five methods return the bitmap they blurred: the same instance for the four in-place variants and for downscale factors 0 and 1, and a 100×75 bitmap for a 400×300 input with factor 4. It should also check that two calls in a row share the same context, which means the field stays set after the first call.

Forcing the failure branch would need a context whose RenderScript.create yields null. That is hard to arrange without a mock. If a test harness can stub it, the assertion is that each method returns null instead of recursing. That is the one behaviour a caller could observe changing, and it only appears on a path that today cannot complete.

@@ -3,8 +3,9 @@
  * use and then shared by every later call. Each method checks its inputs, makes sure the shared
  * context exists, and then hands the bitmap to a blur strategy. The plain, tint and
  * tint-plus-saturation variants use the stack-blur script strategy. The script and downscaled
- * variants use the platform intrinsic blur. A null context throws, while a null bitmap is logged
- * and returns null. Both strategies write their result back into the bitmap they are given and
+ * variants use the platform intrinsic blur. A null context throws, while a null bitmap, or a shared
+ * context that could not be created, is logged and returns null. Both strategies write their
+ * result back into the bitmap they are given and
  * return that same bitmap.
  */
 package unnamed;
@@ -27,36 +28,14 @@
     public static Bitmap blurBitmap(Context context, Bitmap originalBitmap, int radius) {
         Bitmap blurredBitmap = null;
 
-        // A missing context is a caller error and throws, whereas a missing bitmap only logs and
-        // returns null.
-        if (context == null) {
-            throw new IllegalArgumentException("The context is null, please check your code");
-        }
-
-        if (originalBitmap == null) {
-            android.util.Log.e(TAG, "the original bitmap is null..");
+        RenderScript renderScript = prepareRenderScript(context, originalBitmap);
+        if (renderScript == null) {
             return blurredBitmap;
-        }
-
-        // Double-checked lock. The read outside the lock skips locking once the context exists.
-        // The second read inside the lock stops two threads that both saw null from each creating
-        // a context. The application context is passed so the shared instance does not keep a
-        // reference to a shorter-lived context.
-        if (sharedRenderScript == null) {
-            synchronized (BitmapBlurUtil.class) {
-                if (sharedRenderScript == null) {
-                    sharedRenderScript = RenderScript.create(context.getApplicationContext());
-                }
-            }
-        }
-
-        if (sharedRenderScript == null) {
-            return blurBitmap(context, originalBitmap, radius);
         }
 
         // A new strategy object is built for each call. With no setters called, it runs with no
         // tint and a saturation of 1.
-        RenderScriptTintBlur scriptBlur = new RenderScriptTintBlur(sharedRenderScript, context.getApplicationContext());
+        RenderScriptTintBlur scriptBlur = new RenderScriptTintBlur(renderScript, context.getApplicationContext());
         blurredBitmap = scriptBlur.blur(radius, originalBitmap);
 
         return blurredBitmap;
@@ -65,28 +44,12 @@
     public static Bitmap blurBitmapWithTint(Context context, Bitmap originalBitmap, int radius, @ColorInt int tintColor) {
         Bitmap blurredBitmap = null;
 
-        if (context == null) {
-            throw new IllegalArgumentException("The context is null, please check your code");
-        }
-
-        if (originalBitmap == null) {
-            android.util.Log.e(TAG, "the original bitmap is null..");
+        RenderScript renderScript = prepareRenderScript(context, originalBitmap);
+        if (renderScript == null) {
             return blurredBitmap;
         }
 
-        if (sharedRenderScript == null) {
-            synchronized (BitmapBlurUtil.class) {
-                if (sharedRenderScript == null) {
-                    sharedRenderScript = RenderScript.create(context.getApplicationContext());
-                }
-            }
-        }
-
-        if (sharedRenderScript == null) {
-            return blurBitmap(context, originalBitmap, radius);
-        }
-
-        RenderScriptTintBlur scriptBlur = new RenderScriptTintBlur(sharedRenderScript, context.getApplicationContext());
+        RenderScriptTintBlur scriptBlur = new RenderScriptTintBlur(renderScript, context.getApplicationContext());
         // A tint of 0 is treated by the strategy as no tint, so only non-zero colors change the
         // script setup.
         scriptBlur.setTintColor(tintColor);
@@ -98,28 +61,12 @@
     public static Bitmap blurBitmapWithTintAndSaturation(Context context, Bitmap originalBitmap, int radius, @ColorInt int tintColor, float saturation) {
         Bitmap blurredBitmap = null;
 
-        if (context == null) {
-            throw new IllegalArgumentException("The context is null, please check your code");
-        }
-
-        if (originalBitmap == null) {
-            android.util.Log.e(TAG, "the original bitmap is null..");
+        RenderScript renderScript = prepareRenderScript(context, originalBitmap);
+        if (renderScript == null) {
             return blurredBitmap;
         }
 
-        if (sharedRenderScript == null) {
-            synchronized (BitmapBlurUtil.class) {
-                if (sharedRenderScript == null) {
-                    sharedRenderScript = RenderScript.create(context.getApplicationContext());
-                }
-            }
-        }
-
-        if (sharedRenderScript == null) {
-            return blurBitmap(context, originalBitmap, radius);
-        }
-
-        RenderScriptTintBlur scriptBlur = new RenderScriptTintBlur(sharedRenderScript, context.getApplicationContext());
+        RenderScriptTintBlur scriptBlur = new RenderScriptTintBlur(renderScript, context.getApplicationContext());
         scriptBlur.setTintColor(tintColor);
         // The strategy only forwards saturation values of 1 or below; for larger values the script
         // keeps whatever value it already had.
@@ -132,30 +79,14 @@
     public static Bitmap blurBitmapScript(Context context, Bitmap originalBitmap, int radius) {
         Bitmap blurredBitmap = null;
 
-        if (context == null) {
-            throw new IllegalArgumentException("The context is null, please check your code");
-        }
-
-        if (originalBitmap == null) {
-            android.util.Log.e(TAG, "the original bitmap is null..");
+        RenderScript renderScript = prepareRenderScript(context, originalBitmap);
+        if (renderScript == null) {
             return blurredBitmap;
-        }
-
-        if (sharedRenderScript == null) {
-            synchronized (BitmapBlurUtil.class) {
-                if (sharedRenderScript == null) {
-                    sharedRenderScript = RenderScript.create(context.getApplicationContext());
-                }
-            }
-        }
-
-        if (sharedRenderScript == null) {
-            return blurBitmapScript(context, originalBitmap, radius);
         }
 
         // Uses the platform intrinsic blur rather than the stack-blur script, so the radius must
         // be above 0 and at most 25.
-        BlurStrategy scriptBlur = new RenderScriptBlur(sharedRenderScript);
+        BlurStrategy scriptBlur = new RenderScriptBlur(renderScript);
         blurredBitmap = scriptBlur.blur(radius, originalBitmap);
 
         return blurredBitmap;
@@ -167,31 +98,12 @@
     public static Bitmap blurBitmapDownscaled(Context context, Bitmap originalBitmap, int radius, int downScaleFactor) {
         Bitmap blurredBitmap = null;
 
-        if (context == null) {
-            throw new IllegalArgumentException("The context is null, please check your code");
-        }
-
-        if (originalBitmap == null) {
-            android.util.Log.e(TAG, "the original bitmap is null..");
+        RenderScript renderScript = prepareRenderScript(context, originalBitmap);
+        if (renderScript == null) {
             return blurredBitmap;
         }
 
-        if (sharedRenderScript == null) {
-            synchronized (BitmapBlurUtil.class) {
-                if (sharedRenderScript == null) {
-                    sharedRenderScript = RenderScript.create(context.getApplicationContext());
-                }
-            }
-        }
-
-        if (sharedRenderScript == null) {
-            return blurBitmapScript(context, originalBitmap, radius);
-        }
-
-
-        BlurStrategy scriptBlur;
-
-        scriptBlur = new RenderScriptBlur(sharedRenderScript);
+        BlurStrategy scriptBlur = new RenderScriptBlur(renderScript);
 
         // A factor above 1 blurs a shrunken copy, so the returned bitmap is smaller and the
         // original is left as it was. A factor of 0 or 1 blurs the original in place. Example: a
@@ -200,6 +112,46 @@
                 downScaleFactor > 1 ? downscaleBitmap(originalBitmap, downScaleFactor) : originalBitmap);
 
         return blurredBitmap;
+    }
+
+    /**
+     * Checks the arguments every public method shares and makes sure the shared context exists.
+     * Returns the context to blur with, or null when the bitmap is missing or the context could
+     * not be created; in both cases the reason has already been logged.
+     */
+    private static RenderScript prepareRenderScript(Context context, Bitmap originalBitmap) {
+        // A missing context is a caller error and throws, whereas a missing bitmap only logs and
+        // returns null.
+        if (context == null) {
+            throw new IllegalArgumentException("The context is null, please check your code");
+        }
+
+        if (originalBitmap == null) {
+            android.util.Log.e(TAG, "the original bitmap is null..");
+            return null;
+        }
+
+        // Double-checked lock. The read outside the lock skips locking once the context exists.
+        // The second read inside the lock stops two threads that both saw null from each creating
+        // a context. The application context is passed so the shared instance does not keep a
+        // reference to a shorter-lived context.
+        RenderScript renderScript = sharedRenderScript;
+        if (renderScript == null) {
+            synchronized (BitmapBlurUtil.class) {
+                renderScript = sharedRenderScript;
+                if (renderScript == null) {
+                    renderScript = RenderScript.create(context.getApplicationContext());
+                    sharedRenderScript = renderScript;
+                }
+            }
+        }
+
+        // Without a context no strategy can run, so give up here like a missing bitmap does
+        // instead of retrying through another blur method.
+        if (renderScript == null) {
+            android.util.Log.e(TAG, "the RenderScript context could not be created..");
+        }
+        return renderScript;
     }
 
     /**
